Form POSTs can only send a fixed set of request headers: Connection, Charset and a form-encoded Content-Type. A caller that needs a version header, or a Content-Type that names its charset, has no way to pass one. Callers should be able to supply extra headers for a single request. A header that shares its name with a default should replace the default, not be sent beside it. A header with a null value should be left out instead of being sent as the text "null". Existing calls must behave exactly as they do now.

Today postRequest builds its headers in one fixed way. It calls setRequestProperty for "Connection" and "Charset". Then it puts a single "Content-Type" of "application/x-www-form-urlencoded" into a fresh Bundle and passes that Bundle to addHeaders. Nothing in HttpRequest reaches this step, so every POST goes out with the same three headers. A caller that needs something extra has no hook, short of copying the whole method.

The obvious hook is a second postRequest that takes a Bundle of extra headers. The existing one-argument postRequest stays and simply delegates with null, so every current call keeps its signature and its behaviour. I move @SneakyThrows onto the two-argument version, which does the work. The delegating method needs no annotation, because the method it calls declares no checked exceptions.

The interesting choice is how to apply the extra headers. The method already has addHeaders, and reusing it would be the smallest step. But addHeaders calls addRequestProperty, and its own comment says that call adds to an existing value instead of replacing it. Suppose a caller passes "Content-Type" = "application/x-www-form-urlencoded; charset=UTF-8". Going through addHeaders, the connection would carry two Content-Type values. That is almost never what a caller means when it overrides a default. The same would happen for "Connection" or "Charset", which were set with setRequestProperty just before.

So I add a companion, setHeaders, which walks the Bundle the same way but calls setRequestProperty, replacing any value already held for that key. postRequest calls it right after addHeaders, and only when extraHeaders is non-null. That ordering matters: the defaults go in first and the caller's entries overwrite them. It also keeps the default path literally unchanged. When extraHeaders is null, the same setRequestProperty and addHeaders calls run in the same order as before. I keep addHeaders itself untouched, because other code may rely on its appending behaviour. I only give it a short doc comment that points to the replacing variant.

I considered merging the extras into the local headers Bundle with putAll before calling addHeaders. That would let a caller's "Content-Type" win over the default key in the Bundle. It would still append a caller's "Connection" or "Charset" to the values set earlier with setRequestProperty. Moving those two defaults into the Bundle would fix that, but it would change how the default request is assembled for every caller. Applying the extras as a separate replacing pass avoids both problems.

Null values need a rule. addHeaders uses String.valueOf(header.get(key)), so a null entry becomes the four characters "null" on the wire. For caller-supplied headers that is surely a mistake, so setHeaders skips entries whose value is null. The header is then not sent at all, or the default stays. I do not use a null value as a way to delete a default. That would depend on how the platform connection treats a null property, which I would rather not rest on. Non-string values such as an int are turned into text with String.valueOf, just as addHeaders does.

Header name case is one edge to keep in mind. setRequestProperty on the platform HttpURLConnection probably matches names case-insensitively. If so, "content-type" from a caller replaces the default "Content-Type". That still has to be checked on the target runtime, and a test should pin it down. The replace-versus-append behaviour for an exactly matching name is the core contract, and it should be tested directly.

Two examples make the difference concrete. Today a caller has no way to send "X-Client-Version" = "3", and the request carries only Connection: Keep-Alive, Charset: UTF-8 and Content-Type: application/x-www-form-urlencoded. With postRequest(request, extras), where extras holds that one entry, the same three headers go out plus X-Client-Version: 3. If extras instead holds "Content-Type" = "application/x-www-form-urlencoded; charset=UTF-8", the connection ends up with that single Content-Type value, not the default followed by the new one. If extras holds "X-Trace" mapped to null, no X-Trace header is sent.

Nothing else in the request path changes. The query building from params, the timeouts, the form body written by writeForm, the choice between input and error stream and the disconnect in finally are all the same for both entry points. The class comment at the top describes addHeaders. I extend that sentence so it also mentions setHeaders and the ordering of defaults before caller headers, so the comment stays true.

Tests should pin down four things. A null extraHeaders produces exactly the old headers. An extra header with a new name is added. An extra header sharing a default's name leaves one value, the caller's. A null-valued entry is not sent. A fifth check on a lower-case override would settle the case question above.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST: postRequest moves request.params into the URL query, opens an
  * HttpURLConnection with fixed headers and the request's timeouts, writes request.form as the body
  * through writeForm, then wraps the input stream for a 200 or the error stream otherwise in an
- * HttpResponse. addHeaders copies a Bundle into request properties. The steps run in that order:
+ * HttpResponse. addHeaders copies a Bundle into request properties; setHeaders applies caller-supplied
+ * headers after the defaults, replacing any value of the same name. The steps run in that order:
  * headers and output mode are set before connect, and the body is written before the response code
  * is read.
  */
@@ -30,8 +31,19 @@
     /**
      * POST请求，返回输入流数据
      */
+    public static HttpResponse postRequest(HttpRequest request) {
+        return postRequest(request, null);
+    }
+
+    /**
+     * POST请求，返回输入流数据，并附加调用方提供的请求头
+     * <p>
+     * Entries of extraHeaders are applied after the default headers and replace any default of the
+     * same name, so a caller can for example send its own Content-Type. Entries with a null value
+     * are skipped. A null Bundle sends only the defaults.
+     */
     @SneakyThrows
-    public static HttpResponse postRequest(HttpRequest request) {
+    public static HttpResponse postRequest(HttpRequest request, Bundle extraHeaders) {
         String url = request.url;
         BaseBundle params = request.params;
         if (params != null && params.size() != 0 && !TextUtils.isEmpty(url)) {
@@ -58,6 +70,10 @@
             Bundle headers = new Bundle();
             headers.putString("Content-Type", "application/x-www-form-urlencoded");
             addHeaders(httpUrlConnection, headers);
+            if (extraHeaders != null) {
+                // Caller headers go last so they replace the defaults above.
+                setHeaders(httpUrlConnection, extraHeaders);
+            }
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setDoOutput(true);// 使用 URL 连接进行输出
             httpUrlConnection.setUseCaches(false);// 忽略缓存
@@ -120,10 +136,28 @@
         }
     }
 
+    /**
+     * Adds each entry of the Bundle as a request property; see setHeaders for the replacing variant.
+     */
     public static void addHeaders(HttpURLConnection conn, Bundle header) {
         for (String key : header.keySet()) {
             // addRequestProperty adds to any existing value for the key instead of replacing it.
             conn.addRequestProperty(key, String.valueOf(header.get(key)));
         }
     }
+
+    /**
+     * Sets each entry of the Bundle as a request property, replacing any value already set for the
+     * same key. Entries with a null value are skipped rather than sent as the text "null".
+     */
+    public static void setHeaders(HttpURLConnection conn, Bundle header) {
+        for (String key : header.keySet()) {
+            Object value = header.get(key);
+            if (value == null) {
+                continue;
+            }
+            // setRequestProperty overwrites the existing value for the key.
+            conn.setRequestProperty(key, String.valueOf(value));
+        }
+    }
 }
